When a receipt on an iMin device comes out damaged or the paper runs out halfway, nothing in the print helper can produce it again; whoever printed it has to rebuild the whole receipt from its source data. We want callers to be able to mark where a receipt starts and ends, and later have the last finished one printed again exactly as it was, including feed and cut. They should be told when there is none to repeat. A repeat must not open the cash drawer or disturb the current code alignment. Callers that mark nothing must see no change.

Today each print method of this helper is a single forwarding call. printText and printTextFix hand their arguments to the library's printText with false or true at the end, printQr hands its three arguments to printQrCode, feedPaper passes 3, and partialCut passes nothing. Once such a call returns, the helper has no trace of it. That is the whole cause of the gap: the class through which receipts reach the printer forgets each piece as soon as it is sent.

A receipt is the kind of output that sometimes needs a second try, because paper tears, jams or runs out. At present the only way to get it again is for the caller to run its entire layout a second time with the same data, if it still has that data. The helper sees every argument at the moment it matters, so it is the natural place to hold on to them.

The first question is where a receipt begins and ends. I could infer it, for instance by treating partialCut as the end. That breaks on a device or a caller that never cuts, where several receipts would run together and the stored list would grow without limit. Treating feedPaper as the end is no better: printQr adds no line feed after the code, so a caller may well feed in the middle of a receipt, and the repeat would then lack its top half.

So I let the caller say it. beginReceipt starts noting, endReceipt finishes, and reprintLastReceipt repeats the last finished receipt. This costs callers two extra calls, but it is unambiguous, and it means nothing is stored for code that does not ask for it. iMinPrinter prints through printText, printTextFix and setCodeAlignment, and those calls keep compiling and reach the library with the same arguments as before.

For the stored form I choose a list of Runnable steps, each one being the very library call that was made. The alternative is a small record type with a kind and a set of fields, plus a switch to replay it. That would describe every call twice and invite the two descriptions to drift apart. With steps, printing and reprinting run the same expression. The steps are lambdas, which need Java 8 language level; the build probably has that already, but it should be checked.

All paper output goes through one private method, emit. It adds the step to the open receipt, if there is one, and then runs it. I note the step before running it on purpose. If the library throws, the exception still reaches the caller as it does now, and a caller that catches it and carries on gets a repeat that contains the failed piece, which is the piece most worth having on the second attempt.

Code alignment needs more care than the rest. The text methods take their align on every call, but setCodeAlignment sets something that stays in force for later codes. A receipt can therefore depend on a call made before it began. iMinPrinter calls setCodeAlignment(1), and nothing obliges a caller to do that inside the marked stretch. A repeat that ignored this could print the code in a different position from the first copy.

I therefore remember the last align passed in a field and make it the first step of each new receipt. The replay also has to leave things as it found them. Because the steps call the library directly and do not pass through the helper's own setCodeAlignment, the field still holds the value from before the repeat, and one closing call puts it back. If no alignment was ever set, the field is -1 and neither call is made, since I have no value to pass and do not want to guess the library's default.

Take a concrete sequence. The caller sets alignment 1, begins a receipt, calls printText("Left", 38, 0, false, false), then printQr("A1", 6, 1), feedPaper and partialCut, and ends it. Afterwards it calls setCodeAlignment(0) for something else. Under the present code the library has received those calls and the helper could only start from nothing. With the new code, reprintLastReceipt sends setCodeAlignment(1), the text with its trailing false, the code "A1" with 6 and 1, a feed of 3 and the cut, then setCodeAlignment(0), and returns true.

A second example is a request made before any receipt has been finished. The list of the last receipt is null, so reprintLastReceipt touches the library not at all and returns false. The caller can turn that into whatever message suits it. I prefer a boolean to an exception here, because having nothing to repeat is an ordinary situation after the app has just started. The value says only whether there was a receipt to send, not whether the paper came out well.

The drawer stays out of it. openDrawer keeps its direct call and is not noted even while a receipt is open, because a second copy of a receipt is not a second payment and should not open the till. Queries are left out for the simpler reason that they put nothing on paper. I put a short comment at openDrawer, since otherwise its different shape next to partialCut looks like an oversight that somebody will tidy up.

Some smaller cases follow from the two lists being separate. Beginning a receipt while one is open drops the unfinished one but keeps the last finished one. Ending without beginning does nothing. Reprinting while a new receipt is open adds nothing to it, because the replay runs the steps without going through emit. A receipt begun and ended with nothing between them does replace the previous one, and repeating it prints nothing; I accept that as what the caller asked for.

One limit remains. If no alignment was set before the receipt and the receipt prints a code before its own first setCodeAlignment, that code is repeated with whatever alignment is in force at the time of the repeat. A new connection through initPrinterService leaves the stored receipt in place, which is useful, since reconnecting is a likely step before trying again. The header comment calls that method the only one that touches state, which stops being true, so it needs rewriting along with the class description.

Tests should put a recording stand-in behind the library and compare call sequences. They should pin that unmarked printing yields the same calls as today, that a repeat yields the same calls in the same order framed by the two alignment calls, that openDrawer inside a receipt is not repeated, that a request with no finished receipt returns false with no library call, and that an unfinished receipt never displaces the finished one. Repeating twice in a row should also give the same sequence both times.

@@ -1,8 +1,9 @@
 /*
- * Every print and query call goes straight to PrinterHelper.getInstance() of the iMin library,
- * with no null or exception guard in this class, unlike SunmiPrintHelper. initPrinterService is
- * the only method that touches state here: it keeps the context for getContext and sets iMinStatus
- * from whether the library's service initialised.
+ * Every print and query call goes to PrinterHelper.getInstance() of the iMin library, with no null
+ * or exception guard in this class, unlike SunmiPrintHelper. Queries and openDrawer go there
+ * directly; what lands on paper goes through emit, which also notes it while a receipt is open, so
+ * that reprintLastReceipt can repeat it. initPrinterService keeps the context for getContext and
+ * sets iMinStatus from whether the library's service initialised; it leaves the receipts alone.
  */
 package at.solsavio.printer.Helper;
 
@@ -10,11 +11,13 @@
 
 import com.imin.printer.PrinterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide singleton over the built-in printer service of iMin devices. iMinStatus tells
- * whether that service was found.
+ * whether that service was found. Output between beginReceipt and endReceipt is kept in memory
+ * until the next receipt is finished and can be printed again with reprintLastReceipt.
  */
 public class iMinPrintHelper {
     public static final int NoiMinPrinter = 0;
@@ -33,6 +36,21 @@
      * The context of the last initPrinterService call; null before the first.
      */
     private Context mContext;
+
+    /** Value of codeAlignment while setCodeAlignment has not been called yet. */
+    private static final int CodeAlignmentUnset = -1;
+
+    /**
+     * The align of the last setCodeAlignment call. It stays in force across receipts, so a reprint
+     * has to put it back.
+     */
+    private int codeAlignment = CodeAlignmentUnset;
+
+    /** The steps of the receipt being printed; null outside beginReceipt and endReceipt. */
+    private List<Runnable> openReceipt;
+
+    /** The steps of the last finished receipt; null before the first. */
+    private List<Runnable> lastReceipt;
 
     private iMinPrintHelper() {
     }
@@ -64,40 +82,91 @@
         }
     }
 
+    /**
+     * Starts noting what is printed as one receipt, up to endReceipt. A receipt still open is
+     * dropped; the last finished one stays available to reprintLastReceipt.
+     */
+    public void beginReceipt() {
+        openReceipt = new ArrayList<>();
+        if (codeAlignment != CodeAlignmentUnset) {
+            // Codes ahead of the receipt's own first setCodeAlignment depend on the earlier one.
+            int align = codeAlignment;
+            openReceipt.add(() -> PrinterHelper.getInstance().setCodeAlignment(align));
+        }
+    }
+
+    /** Finishes the open receipt, which replaces the last one; does nothing if none is open. */
+    public void endReceipt() {
+        if (openReceipt != null) {
+            lastReceipt = openReceipt;
+            openReceipt = null;
+        }
+    }
+
     /** size in points, align 0 left, 1 center, 2 right. */
     public void printText(String text, int size, int align, boolean bold, boolean underline) {
         // Differs from printTextFix only in the last argument: false here, true there.
-        PrinterHelper.getInstance().printText(text, size, align, bold, underline, false);
+        emit(() -> PrinterHelper.getInstance()
+                .printText(text, size, align, bold, underline, false));
     }
 
     /** As printText, in a fixed-width font so padded columns line up. */
     public void printTextFix(String text, int size, int align, boolean bold, boolean underline) {
-        PrinterHelper.getInstance().printText(text, size, align, bold, underline, true);
+        emit(() -> PrinterHelper.getInstance()
+                .printText(text, size, align, bold, underline, true));
     }
 
     public void printQr(String data, int moduleSize, int errorLevel) {
         // Unlike SunmiPrintHelper.printQr, no line feed follows the code here.
-        PrinterHelper.getInstance().printQrCode(data, moduleSize, errorLevel);
+        emit(() -> PrinterHelper.getInstance().printQrCode(data, moduleSize, errorLevel));
     }
 
     /**
      * Applies to codes only; printText and printTextFix take their own align on each call.
      */
     public void setCodeAlignment(int align) {
-        PrinterHelper.getInstance().setCodeAlignment(align);
+        codeAlignment = align;
+        emit(() -> PrinterHelper.getInstance().setCodeAlignment(align));
     }
 
     public void feedPaper() {
         // Passes 3, the same number SunmiPrintHelper.feedPaper gives lineWrap.
-        PrinterHelper.getInstance().printAndFeedPaper(3);
+        emit(() -> PrinterHelper.getInstance().printAndFeedPaper(3));
     }
 
     public void partialCut() {
-        PrinterHelper.getInstance().partialCut();
+        emit(() -> PrinterHelper.getInstance().partialCut());
     }
 
     public void openDrawer() {
+        // Not noted as part of a receipt: a reprint must not open the drawer again.
         PrinterHelper.getInstance().openDrawer();
+    }
+
+    /**
+     * Prints the last finished receipt again, feed and cut included, and then restores the code
+     * alignment in force before. Returns false, printing nothing, if no receipt was finished yet.
+     */
+    public boolean reprintLastReceipt() {
+        if (lastReceipt == null) {
+            return false;
+        }
+        for (Runnable step : lastReceipt) {
+            step.run();
+        }
+        if (codeAlignment != CodeAlignmentUnset) {
+            // The steps bypass setCodeAlignment, so the field still holds the align from before.
+            PrinterHelper.getInstance().setCodeAlignment(codeAlignment);
+        }
+        return true;
+    }
+
+    /** Notes the step first, so a reprint has it even if the library throws here. */
+    private void emit(Runnable step) {
+        if (openReceipt != null) {
+            openReceipt.add(step);
+        }
+        step.run();
     }
 
     /**
